The two halves of group ordering each carry their own copy of the same merge: loading walks the saved names against the channels' groups, and sorting walks the stored order against a given list, with identical match, remove and append steps. The "no order is known" check is also spelled out four times. Both should share one implementation so the rules cannot drift apart. A failure part-way through reading the saved file should leave no order loaded, as a missing file does, rather than a half-built one. All other results, including the caller's list being emptied of matched names, stay the same.

The class merges an ordered list of names with a list of actual names in two places. In `loadOrder`, the file's lines after the header are checked one by one against `existingGroups`. A line that matches is appended to `orderedGroups` and removed from `existingGroups`, and whatever is left over is appended at the end. In `sortGroups`, the same steps run with `orderedGroups` as the order and the caller's `groups` as the names: `indexOf`, add to a temp list, remove from `groups`, then `addAll` of the rest. These are one algorithm written twice, each with its own comments explaining that unmatched names keep their original sequence, and the loading ones also that repeated names are taken once.

The condition `orderedGroups == null || orderedGroups.size() == 0` also appears in `saveOrder`, `addGroup`, `moveGroup` and `sortGroups`. The field's own comment defines "null or empty" as "no order is known", so it is one concept written out four times.

My plan is to pull the merge into a private helper, `applyOrder(order, names)`. It builds a new list from the entries of `order` found in `names`, in `order`'s sequence, removes each match from `names`, and then appends what remains of `names`. `sortGroups` becomes a call to it with `orderedGroups` and the caller's list. That keeps the documented side effect: the caller's list ends up holding only the names the order did not know. `loadOrder` reads the non-empty lines after the header into a local `savedOrder` list and then calls the same helper with `existingGroups`. The emptiness checks become a `hasOrder()` helper. In `sortGroups` I fold the separate `groups.size() == 0` branch into the same guard, since both branches return `groups` unchanged.

I also considered keeping the incremental merge inside the read loop and only sharing the inner step of matching one name. That would still leave two loops and two trailing `addAll` calls. Reading the file into a plain list first makes the file-reading part only about reading: header skip and empty-line skip. The ordering rules then live in one place. Empty lines could not match anyway, because `collectGroupNames` never yields an empty name. I still filter them while reading so the list stays clean.

One observable difference follows from this shape. Today `orderedGroups` is created before the loop and filled as lines are read. If `readLine` throws part-way, the `IOException` handler returns with `orderedGroups` holding only the names matched so far, without the trailing groups from the channels. A later `saveOrder` would then write that truncated list. With the new shape, `orderedGroups` is assigned only after the try statement completes. Both catch blocks return, so a read error leaves the field null, exactly as the missing-file path already does through the clearing at the top. The task asks for this, and I update the comments around the assignment to say it.

Other paths keep their order of events. The file is still opened before `collectGroupNames` runs, so a missing file still logs the warning even when no channel has a named group. The `existingGroups.size() == 0` early return still happens inside the try, before anything is assigned, so nothing is loaded and the file is not rewritten. `existingGroups` has to be declared outside the try so it can be used after it. Java's definite assignment accepts this, because every catch path ends in `return` and the try block assigns it before any normal exit. `saveOrder()` still runs only on the success path, after the merge.

Here is a worked example. Channels have groups News, Sports, Kids, and the file contains the header, then Kids, Movies, News. Today the loop adds Kids, skips Movies, adds News, and then appends Sports. The new code reads `savedOrder` as Kids, Movies, News. `applyOrder` matches Kids and News, removes them from `existingGroups`, and appends the remaining Sports. Both give Kids, News, Sports. For sorting with a stored order of B, A, C and an input of Z, C, A, B, the old and new paths both produce B, A, C, Z, and the input list is left holding only Z.

Duplicates behave the same because removal from `names` is kept. If the file lists Kids twice, the second `indexOf` finds nothing, so Kids appears once. The helper's capacity hint is `names.size()`, matching what both call sites used before.

Tests should pin down a few things. Sorting with unknown names appends them in input order, and the caller's list is reduced to the unknown names. Loading with extra and repeated names in the file drops the unknown names and dedupes the repeats. With no order loaded, `addGroup` and `saveOrder` return false and `sortGroups` returns its argument untouched, including an empty list. `moveGroup` still builds from channels only when `hasOrder()` is false. After `moveGroup(channels("A","B","C","D"), "A", "C")`, sorting A, B, C, D gives B, C, A, D, and a follow-up `moveGroup(null, "D", "B")` gives D, B, C, A. The existing calls keep their results because every public signature and return value is unchanged.

@@ -38,17 +38,19 @@
         }
 
         BufferedReader buffReader = null;
+        ArrayList<String> existingGroups;
+        // Non-empty names from the file after the header, in file order, including names no
+        // channel uses and repeated names; applyOrder sorts these out.
+        ArrayList<String> savedOrder = new ArrayList<String>();
         try {
             buffReader = new BufferedReader(new InputStreamReader(
                     MainActivity.context.openFileInput("groupsOrder.txt"), "UTF-8"));
-            ArrayList<String> existingGroups = collectGroupNames(channels);
+            existingGroups = collectGroupNames(channels);
             // When no channel has a named group, nothing is loaded and the file is not rewritten.
             if (existingGroups.size() == 0) {
                 return;
             }
-            orderedGroups = new ArrayList<String>(existingGroups.size());
             int entryCtr = 0; //Position of the entry from index ordered txt
-            int groupIndexInExisting;
 
             String groupName;
             while ((groupName = buffReader.readLine()) != null) {
@@ -58,22 +60,10 @@
                     continue;
                 }
 
-                if (TextUtils.isEmpty(groupName)) {
-                    continue;
-                }
-                groupIndexInExisting = existingGroups.indexOf(groupName);
-
-                // Names in the file that no channel uses are dropped. Because each match is
-                // removed from existingGroups, a name repeated in the file is taken only once.
-                if (groupIndexInExisting >= 0) {
-                    orderedGroups.add(groupName);
-                    existingGroups.remove(groupIndexInExisting);
-                }
-            }
-            // Groups missing from the file follow at the end, in the order the channels first show
-            // them. Example: channel groups News, Sports, Kids with file lines header, Kids,
-            // Movies, News give Kids, News, Sports.
-            orderedGroups.addAll(existingGroups);
+                if (!TextUtils.isEmpty(groupName)) {
+                    savedOrder.add(groupName);
+                }
+            }
         } catch (FileNotFoundException e) {
             Log.w(logTag, "File 'groupsOrder.txt' not found");
             return;
@@ -88,6 +78,12 @@
                 }
             }
         }
+        // The order is set only once the whole file is read, so a read error leaves no order, as a
+        // missing file does. Names in the file that no channel uses are dropped, a repeated name
+        // is taken once, and groups missing from the file follow at the end, in the order the
+        // channels first show them. Example: channel groups News, Sports, Kids with file lines
+        // header, Kids, Movies, News give Kids, News, Sports.
+        orderedGroups = applyOrder(savedOrder, existingGroups);
         // persist the merged group order
         saveOrder();
     }
@@ -95,7 +91,7 @@
     public static boolean saveOrder() {
         // Returns false without touching the file when no order is loaded, so an empty list never
         // overwrites the saved one.
-        if (orderedGroups == null || orderedGroups.size() == 0) {
+        if (!hasOrder()) {
             return false;
         }
 
@@ -130,7 +126,7 @@
 
         // Only extends an order that is already loaded, and refuses a name already present, so the
         // list holds no duplicates.
-        if (orderedGroups == null || orderedGroups.size() == 0 || orderedGroups.contains(group)) {
+        if (!hasOrder() || orderedGroups.contains(group)) {
             return false;
         }
 
@@ -144,7 +140,7 @@
      */
     public static boolean moveGroup(ArrayList<Channel> channels, String fromGroup, String toGroup) {
 
-        if (orderedGroups == null || orderedGroups.size() == 0) {
+        if (!hasOrder()) {
             // Built from the channels' groups without reading the file. A null channel list gives
             // an empty order, and the move then fails.
             orderedGroups = collectGroupNames(channels);
@@ -164,27 +160,41 @@
     }
 
     public static ArrayList<String> sortGroups(ArrayList<String> groups) {
-        if (orderedGroups == null || orderedGroups.size() == 0 || groups == null) {
-            return groups;
-        } else if (groups.size() == 0) {
+        if (!hasOrder() || groups == null || groups.size() == 0) {
             return groups;
         }
 
         // Matched names are removed from the caller's list, which ends up holding only the names
         // the order did not know. These are appended after the ordered names in their original
         // sequence.
-        ArrayList<String> tempList = new ArrayList<String>(groups.size());
-        int groupPosition;
-        for (String group : orderedGroups) {
-            groupPosition = groups.indexOf(group);
-            if (groupPosition >= 0) {
-                tempList.add(group);
-                groups.remove(groupPosition);
-            }
-        }
-        tempList.addAll(groups);
-
-        return tempList;
+        return applyOrder(orderedGroups, groups);
+    }
+
+    /**
+     * True when an order is known, that is orderedGroups is neither null nor empty.
+     */
+    private static boolean hasOrder() {
+        return orderedGroups != null && orderedGroups.size() > 0;
+    }
+
+    /**
+     * Returns the names of 'order' found in 'names', in the sequence of 'order', followed by the
+     * names 'order' did not contain, in their original sequence. Each match is removed from
+     * 'names', so a name repeated in 'order' is taken only once and 'names' ends up holding only
+     * the unmatched names.
+     */
+    private static ArrayList<String> applyOrder(ArrayList<String> order, ArrayList<String> names) {
+        ArrayList<String> result = new ArrayList<String>(names.size());
+        int position;
+        for (String name : order) {
+            position = names.indexOf(name);
+            if (position >= 0) {
+                result.add(name);
+                names.remove(position);
+            }
+        }
+        result.addAll(names);
+        return result;
     }
 
     /**
